Markers wrapped with `make` and markers placed with `addMarker` behave differently today, because `make` builds its own copy of the whole adapter. After `remove`, the `make` wrapper still moves the removed marker when `update` is called, while an `addMarker` wrapper ignores the call.

Any fix to one copy also has to be repeated by hand in the other. Callers also want the result of `make` as a `GoogleMapIndustryMapMarker`, not just an `IIndustryMapMarker`.

Both ways of obtaining a wrapper should give one and the same behaviour, kept in one place.

The class has two ways of producing an IIndustryMapMarker. The static make wraps a Marker that already sits on the map, for example one that was clicked, by returning an anonymous IIndustryMapMarker. The instance method addMarker places a new Marker through googleMap.c and then stores it, with its business id, in the fields of a GoogleMapIndustryMapMarker. The anonymous class in make repeats getId, getBusinessId, getIndustryMapMarkerOptions, isRemoved, remove and update almost line for line. It captures clickedMarker and businessId instead of reading the marker and businessId fields.

The two copies have already drifted apart. The class version of update starts with an isRemoved check and returns early once the wrapper has removed its marker. The anonymous version has no such check. It calls clickedMarker.l when c is set and always calls clickedMarker.n, even after its own remove has run clickedMarker.h. A caller holding a wrapper from make therefore gets a different contract than a caller holding one from addMarker, with nothing in the types to tell them apart.

The other differences are smaller but show the same cost. The explanatory comment about getIndustryMapMarkerOptions building a fresh object without c sits only in the anonymous copy. The anonymous getId and update carry no @Override while the rest do. Every future change to how a wrapper reads back or moves its marker would have to be made twice, and the drift in update shows what happens when it is not.

There is also a type mismatch with how the program uses make. BaseGoogleMapModel assigns the result of GoogleMapIndustryMapMarker.make(marker, uxIndustryMapMarker.getBusinessId()) to a variable declared as GoogleMapIndustryMapMarker. With make declared to return IIndustryMapMarker and handing back an anonymous class, that assignment does not type-check. Even with a cast it would fail at run time, because the anonymous object is not a GoogleMapIndustryMapMarker.

The way out the code itself suggests is to let make build an instance of this class. The class already holds exactly the state the anonymous object captures: a Marker, a business id and an isRemoved flag. A private constructor taking the Marker and the business id can set the two fields, and make can return new GoogleMapIndustryMapMarker(clickedMarker, businessId). The anonymous class then disappears entirely, and the single set of methods serves both paths.

I considered the alternative of keeping the anonymous class and only copying the isRemoved guard into its update. That fixes the visible drift but keeps the duplication that caused it. It also leaves make returning something that is not a GoogleMapIndustryMapMarker, so the caller's declared type still would not fit. A shared abstract base is heavier than needed when both forms need the same three fields and the same method bodies.

Adding a private constructor removes the implicit default constructor. BaseGoogleMapModel calls new GoogleMapIndustryMapMarker().addMarker(googleMap, options), so an explicit public no-argument constructor has to be declared alongside it. That keeps the existing construction path compiling and behaving as before: marker stays null and businessId stays null until addMarker runs.

The return type of make narrows from IIndustryMapMarker to GoogleMapIndustryMapMarker. Since the class implements IIndustryMapMarker, any caller that assigns the result to an IIndustryMapMarker still compiles and gets an object with the same interface methods. The caller that declares a GoogleMapIndustryMapMarker now gets exactly that type. The parameters of make stay the same, so existing call sites need no change.

Several comments become false and have to be rewritten. The file header describes make as wrapping a marker "in an anonymous object" and says each form keeps its own isRemoved flag. It should say that both paths yield this class and therefore share read-back, update and the once-only remove. The point that the flag belongs to the wrapper, so two make calls on one Marker each run their own guard, still holds: each call creates a fresh instance with isRemoved false.

The javadoc on the marker field says it is null until addMarker runs and that addMarker must come first. That is now only true for wrappers from the public constructor. Wrappers from make have the field set at construction. The comment explaining that getIndustryMapMarkerOptions builds a new object with position and business id but not c moves to the class method, which does exactly that with marker.b().a, marker.b().b and businessId.

Concretely, take a Marker m wrapped with make(m, "b1"), then remove(), then update with an options object whose c is null, a is 10.0 and b is 20.0. Today remove calls m.h() and sets the anonymous flag. Update skips the icon, since c is null, but still calls m.n(new LatLng(10.0, 20.0)) on a marker already taken off the map. Under the new lines, remove calls marker.h() and sets isRemoved. Update then sees isRemoved true and returns without touching the marker, which is what an addMarker wrapper has always done in the same sequence.

Without any remove, the same update on a make wrapper behaves as today. c is null, so marker.l is not called, and marker.n moves the marker to LatLng(10.0, 20.0). getId still returns the marker's a(), getBusinessId returns "b1", and getIndustryMapMarkerOptions still returns a fresh object filled from marker.b().a, marker.b().b and "b1". Calling remove twice still calls h only once.

A test should pin down that make returns an instance of GoogleMapIndustryMapMarker and that update after remove on such a wrapper does not call n or l on the marker. It should also check that two make wrappers around the same Marker each call h once on their first remove, and that new GoogleMapIndustryMapMarker().addMarker still produces a working wrapper whose getBusinessId comes from markerOptions.c().

@@ -1,9 +1,10 @@
 /*
- * Adapts a map Marker to IIndustryMapMarker in two ways: make wraps an already placed marker in an
- * anonymous object, while addMarker places a new marker from IndustryMapMarkerOptions and keeps it
- * with its business id. Both forms read the position back into a fresh options object and move the
- * marker in update. Each keeps its own isRemoved flag so that remove acts at most once per
- * wrapper.
+ * Adapts a map Marker to IIndustryMapMarker. make wraps an already placed marker, while addMarker
+ * places a new marker from IndustryMapMarkerOptions and keeps it with its business id. Both end up
+ * as an instance of this same class, so reading the position back into a fresh options object,
+ * moving the marker in update and the once-only remove behave identically whichever way the
+ * wrapper was built. The isRemoved flag belongs to the wrapper, so two make calls on one Marker
+ * each run their own remove guard.
  */
 package com.calverex.smart.map.google.bean;
 
@@ -18,65 +19,28 @@
 public class GoogleMapIndustryMapMarker implements IIndustryMapMarker {
 
     /**
-     * Null until addMarker runs, and getId, getIndustryMapMarkerOptions, remove and update all
-     * dereference it, so addMarker must come first.
+     * Set at construction by make. A wrapper from the public constructor holds null until
+     * addMarker runs, and getId, getIndustryMapMarkerOptions, remove and update all dereference
+     * it, so addMarker must come first there.
      */
     private Marker marker;
     private boolean isRemoved;
     private String businessId;
 
+    public GoogleMapIndustryMapMarker() {
+    }
+
+    private GoogleMapIndustryMapMarker(Marker marker, String businessId) {
+        this.marker = marker;
+        this.businessId = businessId;
+    }
+
     /**
-     * Wraps an existing map marker, e.g. one that was clicked.
+     * Wraps an existing map marker, e.g. one that was clicked. The result is a full
+     * GoogleMapIndustryMapMarker, so it behaves exactly like one built through addMarker.
      */
-    public static IIndustryMapMarker make(Marker clickedMarker, String businessId){
-        return new  IIndustryMapMarker(){
-
-            // This flag belongs only to this wrapper, so two make calls on one Marker each run
-            // their own remove guard.
-            private boolean isRemoved;
-
-            public String getId() {
-                return clickedMarker.a();
-            }
-
-            @Override
-            public String getBusinessId() {
-                return businessId;
-            }
-
-            @Override
-            public IndustryMapMarkerOptions getIndustryMapMarkerOptions() {
-                // A new object is built on each call and filled with position and business id but
-                // not c, so edits to it reach the marker only through update.
-                IndustryMapMarkerOptions markerOptions = new IndustryMapMarkerOptions();
-                markerOptions.a(clickedMarker.b().a);
-                markerOptions.b(clickedMarker.b().b);
-                markerOptions.d(businessId);
-                return markerOptions;
-            }
-
-            @Override
-            public boolean isRemoved() {
-                return isRemoved;
-            }
-
-            @Override
-            public void remove() {
-                if (!isRemoved){
-                    clickedMarker.h();
-                    isRemoved = true;
-                }
-            }
-
-            public void update(IndustryMapMarkerOptions markerOptions) {
-                if (markerOptions.c != null) {
-                    clickedMarker.l(BitmapDescriptorFactory.b(markerOptions.c));
-                }
-                clickedMarker.n(
-                        new LatLng(markerOptions.a, markerOptions.b)
-                );
-            }
-        };
+    public static GoogleMapIndustryMapMarker make(Marker clickedMarker, String businessId){
+        return new GoogleMapIndustryMapMarker(clickedMarker, businessId);
     }
 
     public GoogleMapIndustryMapMarker addMarker(GoogleMap googleMap,IndustryMapMarkerOptions markerOptions){
@@ -104,6 +68,8 @@
 
     @Override
     public IndustryMapMarkerOptions getIndustryMapMarkerOptions() {
+        // A new object is built on each call and filled with position and business id but not c,
+        // so edits to it reach the marker only through update.
         IndustryMapMarkerOptions thingMapMarkerOptions = new IndustryMapMarkerOptions();
         thingMapMarkerOptions.a(marker.b().a);
         thingMapMarkerOptions.b(marker.b().b);
